A caller that passes its own src for the new-share list can only get the "v2" form of the request, because that version is fixed. Let callers choose the version, so trying another needs no copied request code. Existing sendV2 callers must see no difference.

sendV2 takes a code, a src and a callback, and ends by calling get with the literal "v2" as its last argument. The src is the caller's to supply, but the version is not. A screen that wants the same list under another version has no way to say so, and the only route today is a second copy of the request with one string changed.

I move the body of sendV2 into a public sendWithVersion, which takes the version next to src and hands it to get where the literal stands now. sendV2 stays as a one-line call that supplies "v2". Adding a version parameter to sendV2 itself would break its callers and make its name misleading. Writing a separate method for each new version would repeat the callback and the query array every time. I leave send alone, since it passes no version argument and that form should stay as it is.

With the present lines, sendV2("600000", "app", callback) reaches get with "v2" as the last argument, and afterwards it still does, by way of sendWithVersion. The new call sendWithVersion("600000", "app", "v3", callback) reaches get with "v3" and the same src entry; today there is no call that produces that. Whether the server answers a given version is for the caller to know, so I do not check the value against a list.

The parser does not change with the version, so a version whose payload has a different shape probably fails in parsing or yields an incomplete list. The method comment should state that limit. The version is also meant to be a real value: what get does with null still has to be checked, and callers wanting no version have send. The header comment speaks of two forms sharing their handling, so it needs to cover the third. A test should pin down that sendV2 still passes "v2" and that sendWithVersion passes on exactly the version it is given, with src intact.

@@ -1,8 +1,9 @@
 /*
  * Requests the new-share list for a code from "/newsharescal" and delivers the result of
  * MarketDataParser.parseNewShareList. send uses Token and Symbol with no version argument, while
- * sendV2 adds the caller's src and requests "v2". Both share the same handling: a JSONException
- * becomes notifyHttpError, and transport errors are passed to notifyErrorInfo.
+ * sendV2 adds the caller's src and requests "v2", and sendWithVersion does the same for a version
+ * the caller names. All share the same handling: a JSONException becomes notifyHttpError, and
+ * transport errors are passed to notifyErrorInfo.
  */
 package com.drateto.core.request;
 
@@ -56,6 +57,16 @@
      * No form here fills src from the inherited SRC; the caller always supplies it.
      */
     public void sendV2(String code, String src, final IResponseCallback callback) {
+        sendWithVersion(code, src, "v2", callback);
+    }
+
+    /**
+     * Same query as sendV2, but the caller names the version to request. Every version goes
+     * through MarketDataParser.parseNewShareList, so it must be one whose data that parser can
+     * read. For a request without a version argument use send.
+     */
+    public void sendWithVersion(String code, String src, String version,
+                                final IResponseCallback callback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
 
             @Override
@@ -81,7 +92,7 @@
                 {"src", src}
         };
 
-        get("nf", api, commands, requestInfoCallback, "v2");
+        get("nf", api, commands, requestInfoCallback, version);
     }
 
 }
